Every loader in the raw-resource JSON helper trusts `available()` to size a buffer and assumes one `read()` call fills it. Neither is guaranteed. A short read silently truncates the JSON, and Gson then fails on malformed input or parses a partial list. The stream is also left open if reading throws, and text is decoded with whatever the platform default charset is.

The three loaders should read each resource to its real end, always close it, and decode explicitly as UTF-8. They should share one reading path instead of three copies of the same fragile code. Callers and return values stay as they are.

Today each of `getLocations`, `getWashbooks` and `getUnlimitedServices` opens a raw resource and allocates `new byte[stream.available()]`. It calls `stream.read(bytes)` once and ignores the returned count, then closes the stream and builds the string with `new String(bytes)`. The comment in `getLocations` admits the weakness: the approach relies on the raw resource stream reporting its full length at once. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than the buffer holds even when the length estimate is right. Nothing here checks either condition.

Take a resource of 20000 bytes. If the stream reports 8192 from `available()`, the present code reads 8192 bytes and hands Gson a string cut off in the middle of an object. Gson throws a `JsonSyntaxException`. That is a runtime exception the `catch (IOException ex)` does not cover, so the call that loads the map locations crashes. If the stream reports 20000 but the one `read` returns 16384, the last 3616 array slots stay zero. The string ends in NUL characters after a truncated document, which fails the same way. With the new reading loop, both cases read until `read` returns -1 and collect all 20000 bytes, so Gson sees the whole document.

The second weakness is resource handling. `stream.close()` sits on the straight-line path after `read`. If `read` throws an `IOException`, control jumps to the catch block and the stream is never closed. The third weakness is quieter: `new String(bytes)` uses the platform default charset. The file header says that is UTF-8 on Android, and that holds in practice. Still, decoding JSON should not depend on a default when the format itself is UTF-8.

All three methods carry the same twelve or so lines of reading code, differing only in the resource id and the `TypeToken`. Fixing the read loop three times would triple the chance of one copy drifting. So I am pulling the open, read, decode and parse steps into one private generic helper. It takes the `Context`, the raw resource id and the list `Type`, and returns a `List<T>`. Each public method keeps its own `TypeToken` subclass, because that anonymous subclass is what preserves the element type at runtime. The method then just picks the resource id and delegates. `getUnlimitedServices` keeps its `type.equals("2")` choice between `R.raw.unlimited_prepaid` and `R.raw.unlimited_recurring`, now assigning an `int` instead of opening a stream in each branch.

Inside the helper, the stream is drained through a `ByteArrayOutputStream` with a 4096-byte buffer, looping until `read` returns -1. The drain sits in an inner `try` whose `finally` closes the stream, so the stream is closed whether reading succeeds or throws. I use a nested try/finally rather than try-with-resources because `try`-with-resources needs a newer minimum platform level than this code may target. Nested blocks are also closer to the file's current style. Decoding uses `out.toString("UTF-8")`. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch handles it without a new clause. The only new import is `java.io.ByteArrayOutputStream`.

Results stay as they are for every input that worked before. A complete, valid resource parses to the same list. An `IOException` is still printed and still yields `new ArrayList<>()`. Gson still returns null rather than an empty list when the resource holds no JSON at all. I am keeping that note, moved to the helper's documentation, since callers may probably rely on the distinction. A `Resources.NotFoundException` from `openRawResource`, a null `type`, or malformed JSON still propagate as runtime exceptions, as they do now.

One small difference exists. Before, a failing `close()` after a successful read landed in the catch and produced an empty list. Now `close()` runs in the inner `finally`, before parsing. If `close()` throws, the outer catch still returns an empty list, so that path is unchanged too. The only genuinely new behaviour is that truncated reads no longer happen and the stream no longer leaks.

The public signatures are untouched. The map activity calls `JsonResProvider.getLocations(getApplicationContext())` and assigns the result to a `List<Location>`. That compiles and behaves the same. The class remains abstract with only static members, so nothing about how it is used changes.

The header comment describes reading into a byte array with the platform charset, and the comment in `getLocations` explains the `available()` assumption. Both become false, so I am rewriting the header to describe reading to the end, explicit UTF-8, and guaranteed closing. I am replacing the `available()` remark with one in the helper explaining why it is not trusted.

A test should pin down a few things. First, a stream whose `available()` under-reports and whose `read` returns small chunks must still yield the full list. That can be driven with a `Context` whose resources return a custom `InputStream`. Second, an `IOException` thrown mid-read must produce an empty list and still close the stream. Third, a UTF-8 resource containing non-ASCII location names must decode correctly. Fourth, `getUnlimitedServices` with "2" and with any other value must read the prepaid and recurring resources respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON lists bundled as raw resources and deserializes them with Gson: locations, wash
- * books, and unlimited plans in a prepaid or a recurring variant. Each method reads the whole
- * resource into a byte array, decodes it with the platform charset, which is UTF-8 on Android, and
- * parses it into a typed list. An IOException is logged and yields an empty list.
+ * books, and unlimited plans in a prepaid or a recurring variant. All of them share one reader
+ * that drains the resource until the stream reports its end, always closes it, decodes the bytes
+ * explicitly as UTF-8 and parses them into a typed list. An IOException is logged and yields an
+ * empty list.
  */
 package carwash.sd.com.washifywash.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -28,65 +30,54 @@
 public abstract class JsonResProvider {
 
     public static List<Location> getLocations(Context context) {
-        try {
-            //Load JSON from raw resource file
-            InputStream stream = context.getResources().openRawResource(R.raw.locations);
-            // available() sizes the buffer and a single read fills it, which relies on the raw
-            // resource stream reporting its full length at once.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String json = new String(bytes);
-
-            // The anonymous TypeToken subclass keeps List<Location> available at runtime, so Gson
-            // builds Location objects instead of generic maps.
-            Type listType = new TypeToken<List<Location>>() {
-            }.getType();
-            // Gson returns null, not an empty list, when the resource contains no JSON at all; an
-            // empty list comes only from the catch path.
-            return new Gson().fromJson(json, listType);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return new ArrayList<>();
+        // The anonymous TypeToken subclass keeps List<Location> available at runtime, so Gson
+        // builds Location objects instead of generic maps.
+        Type listType = new TypeToken<List<Location>>() {
+        }.getType();
+        return readList(context, R.raw.locations, listType);
     }
 
     public static List<WashBook> getWashbooks(Context context) {
-        try {
-            //Load JSON from raw resource file
-            InputStream stream = context.getResources().openRawResource(R.raw.washbooks);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String json = new String(bytes);
-
-            Type listType = new TypeToken<List<WashBook>>() {
-            }.getType();
-            return new Gson().fromJson(json, listType);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return new ArrayList<>();
+        Type listType = new TypeToken<List<WashBook>>() {
+        }.getType();
+        return readList(context, R.raw.washbooks, listType);
     }
 
     public static List<UnlimitedService> getUnlimitedServices(Context context, String type) {
+        int resId;
+        if(type.equals("2")){
+            resId = R.raw.unlimited_prepaid;
+        }else{
+            resId = R.raw.unlimited_recurring;
+        }
+        Type listType = new TypeToken<List<UnlimitedService>>() {
+        }.getType();
+        return readList(context, resId, listType);
+    }
+
+    /**
+     * Reads the raw resource to its end, decodes it as UTF-8 and parses it with the given list
+     * type. Gson returns null, not an empty list, when the resource contains no JSON at all; an
+     * empty list comes only from the catch path.
+     */
+    private static <T> List<T> readList(Context context, int resId, Type listType) {
         try {
-            InputStream stream;
             //Load JSON from raw resource file
-            if(type.equals("2")){
-                stream = context.getResources().openRawResource(R.raw.unlimited_prepaid);
-            }else{
-                stream = context.getResources().openRawResource(R.raw.unlimited_recurring);
+            InputStream stream = context.getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and one read may return less, so keep reading
+                // until the stream reports its end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
             }
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            String json = new String(bytes);
+            String json = out.toString("UTF-8");
 
-            Type listType = new TypeToken<List<UnlimitedService>>() {
-            }.getType();
             return new Gson().fromJson(json, listType);
 
         } catch (IOException ex) {
